Tapping a link in a post can misbehave on bad input. An empty link still sends a request to the server and shows a spinner. A successful reply with no data, or with no link, crashes the screen or opens a blank web page. Both cases should fail gracefully instead.

onUrlClicked takes whatever url the cell hands it. It sets pendingUrl, shows the progress bar and calls PostApi.clickPostLink. The repeat-tap guard only fires when pendingUrl is non-empty, so an empty url is never deduplicated. Each tap sends another request with no link, and each one also shows the spinner. On the way back, onResponse trusts a response whose isRespOK is true to carry a data object. It reads data.getString("action") straight away. If the server sends an OK reply without data, that is a NullPointerException inside the callback. If the action is "webview" but "link" is missing or blank, the null or empty string goes through BaseRequest.getRequestUrl into CKWebActivity. That probably yields a blank or broken page.

I want both ends handled where the link flow lives. An empty url is dropped before pendingUrl is touched, so no progress bar appears and any link already in flight keeps its place. For the response, I check for missing data before reading the action, and for an empty link before building the option list. Both cases show the existing request_fail_msg toast. I chose that message over the "update your app" toast because the problem is a bad reply, not an unsupported action. Both checks sit after hideProgress and after pendingUrl is cleared, so an early return leaves the same state as the other failure branches, and the user can retry.

I keep the existing isEmpty test in the repeat-tap guard, even though it becomes redundant for url itself. pendingUrl can still be null there. Other outcomes stay as they are: the unsupported-action toast, the server's msg on a non-OK reply, and the web screen with its options when data and link are present. A test should cover an empty url, an OK reply with null data, and an OK "webview" reply with an empty link.

Take a tap with url "". Today pendingUrl becomes "", the spinner shows, and a request goes out. Afterwards its callback still counts as current, because its tag "" equals pendingUrl. Now take an OK response with data null. Today it throws at data.getString("action"). After the fix it toasts request_fail_msg and leaves pendingUrl null.

@@ -439,6 +439,11 @@
 
     @Override
     public void onUrlClicked(final PostEntity post, String url) {
+        // An empty link has nothing to resolve, so it is ignored without touching pendingUrl or
+        // showing the progress bar.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // A repeat tap on the link already in flight is dropped. Tapping link A and then B sets
         // pendingUrl to B, so A's callback later fails isRequestCurrent and is ignored.
         if (!TextUtils.isEmpty(pendingUrl) && pendingUrl.equals(url)) {
@@ -472,6 +477,13 @@
                 pendingUrl = null;
                 if (resp.isRespOK()) {
                     JSONObject data = resp.data;
+                    // An OK reply without data cannot be acted on; it is reported as a failed
+                    // request instead of crashing.
+                    if (data == null) {
+                        CKUtil.showCenterShortToast(getApplicationContext(),
+                                PostsBaseSingleRowActivity.this.getResources().getString(R.string.request_fail_msg));
+                        return;
+                    }
                     String action = data.getString("action");
                     // Only the "webview" action is handled; anything else gets a toast asking the
                     // user to update the app.
@@ -480,6 +492,13 @@
                         return;
                     }
                     String url = data.getString("link");
+                    // A missing or empty link would open a blank web screen, so it is reported as
+                    // a failed request.
+                    if (TextUtils.isEmpty(url)) {
+                        CKUtil.showCenterShortToast(getApplicationContext(),
+                                PostsBaseSingleRowActivity.this.getResources().getString(R.string.request_fail_msg));
+                        return;
+                    }
                     // Refresh is always offered, and copy and open-in-browser only when the server
                     // allows them, so at most three options are added.
                     List<CkWebMoreOptionView.Type> types = new ArrayList<>(3);
